CustomQuoteSpan fixes everything about the quote mark: it is always «, always black, and always enlarged by the same amount as the paragraph indent. A screen with a dark background gets a mark that is hard to see, other typographic conventions cannot be followed, and a deeper indent forces a bigger mark. Let callers choose the mark's text, its color and how much larger than the paragraph text it is, independently of the indent, when they create the span. Creating the span with only the gap width must keep producing today's result.

The span takes a single number, gapWidth, and everything else about the mark is settled inside the class. The constructor hands Color.BLACK to the QuoteSpan superclass, the drawing code paints with whatever getColor() returns, and the text passed to drawText is the literal «. So the mark's color and character are constants that happen to live in two different spots, and a caller has no way to influence either of them short of writing another span.

The third fixed thing is less obvious. The mark's size is computed as textSize plus gapWidth, and gapWidth is also the leading margin according to the constructor's own documentation. One number therefore controls two visual properties. With a paragraph text size of 40 and a gap of 24, the mark is drawn at 64. If a designer wants a deeper indent of 60, the mark jumps to 100, although nobody asked for a larger mark. The reverse holds too: a modest mark can only be had with a modest indent.

I want those three properties to become choices made at construction. A second public constructor taking the gap width, the mark, its color and its size increase fits best, because the class already keeps its configuration in a final field set by the constructor. Setters would make a span mutable after it has been attached to text, and then every change would also need a redraw to be requested by someone. Overriding in subclasses would need protected hooks for what are really just three values.

The existing one-argument constructor stays and delegates to the new one with «, black and gapWidth as the size increase. HtmlFormatter creates the span as CustomQuoteSpan(quoteGap), so that call has to compile and look exactly as it does now. With text size 40 and gap 24, the delegated values give 40 plus 24, which is 64 again, in black, with the same character. The default for the increase has to be gapWidth rather than a new constant, otherwise existing quotes would change size.

For color I keep using the superclass instead of adding a field. The chosen color goes to super, getColor() returns it, and the line that sets the paint color needs no change. A separate color field would leave getColor() free to report something other than what is painted, which would mislead anyone who inspects the span. The mark text and the size increase have no home in QuoteSpan, so those two do need fields here.

Taking a new call as an example, a gap of 24, the mark “, a light gray and an increase of 10 on text of size 40 gives a gray “ drawn at 50, with the indent still set from 24. An increase of 0 draws the mark at 40, the same size as the text. Today neither result can be reached: a gap of 24 always means a black « at 64. The slant is not part of the request, so the italic typeface stays for every mark, and so does the vertical placement computed from baseline and bottom.

A free choice of mark brings one hazard: a long string or a large increase can be wider than the indent and run into the first line. I do not want to shrink or clip it. The present code does not measure « against the gap either, and fitting it would alter existing quotes whenever the default mark is already wider than its margin. It is more honest to say in the documentation that the mark is not fitted to the margin and leave the pairing of values to the caller. An empty string simply draws nothing, which gives a useful indent-only quote, so I document that as well.

The comments need care, because several of them state the old coupling as fact. The description at the top says the mark is « and is enlarged by the same amount as the indent; both become defaults rather than rules. The remark about getColor() returning black has to move to the general constructor and speak of the given color.

Tests should pin the default first: with only a gap width, a recording canvas and paint should see «, black, and text size plus gap. A second case should pass four distinct values and check that each lands where it belongs, in particular that changing the gap alone leaves the mark's size untouched. A third should confirm that the paint's color and text size are back to their earlier values after drawing with a custom mark.

@@ -1,8 +1,9 @@
 /*
- * Draws the leading margin of a quoted paragraph as a large italic «. It draws only on the first
- * line, and only when this span starts at that line. Every line is indented by gapWidth, and the
- * mark is enlarged by the same amount. The shared Paint is saved before drawing and restored
- * after, so the text itself keeps its own style.
+ * Draws the leading margin of a quoted paragraph as a large italic quote mark. It draws only on
+ * the first line, and only when this span starts at that line. Every line is indented by gapWidth.
+ * The mark's text, color and enlargement can be chosen separately; by default it is a black «
+ * enlarged by gapWidth. The shared Paint is saved before drawing and restored after, so the text
+ * itself keeps its own style.
  */
 package ru.torbevik.util.htmlparser.spans;
 
@@ -17,17 +18,40 @@
 
 public class CustomQuoteSpan extends QuoteSpan {
 
+    private static final String DEFAULT_MARK = "«";
+
     private final float gapWidth;
+    private final String mark;
+    private final float markSizeIncrease;
 
     /**
      * Constructor to make custom {@link QuoteSpan}
      *
+     * with a black « as the quote mark
+     *
      * @param gapWidth leading margin width, also added to the quote mark's text size
      */
     public CustomQuoteSpan(final float gapWidth) {
-        // getColor() later returns this black, which is the color used to draw the mark.
-        super(Color.BLACK);
+        this(gapWidth, DEFAULT_MARK, Color.BLACK, gapWidth);
+    }
+
+    /**
+     * Constructor to make custom {@link QuoteSpan} with a chosen quote mark.
+     * The mark is not fitted to the margin: one wider than gapWidth runs into the first line.
+     *
+     * @param gapWidth         leading margin width
+     * @param mark             text of the quote mark, an empty string leaves only the indent
+     * @param markColor        color of the quote mark
+     * @param markSizeIncrease added to the paragraph's text size to get the quote mark's text size,
+     *                         0 makes the mark as large as the text
+     */
+    public CustomQuoteSpan(final float gapWidth, final String mark, final int markColor,
+                           final float markSizeIncrease) {
+        // getColor() later returns markColor, which is the color used to draw the mark.
+        super(markColor);
         this.gapWidth = gapWidth;
+        this.mark = mark;
+        this.markSizeIncrease = markSizeIncrease;
     }
 
     @Override
@@ -50,14 +74,15 @@
         final float textSize = p.getTextSize();
         final Typeface typeface = p.getTypeface();
 
-        final float correctedTextSize = textSize + gapWidth;
+        // Does not use gapWidth directly, so a deep indent does not force a large mark.
+        final float correctedTextSize = textSize + markSizeIncrease;
         p.setStyle(Paint.Style.FILL);
         p.setColor(getColor());
         p.setTextSize(correctedTextSize);
         p.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
         // The mark sits halfway into the descent area, rounded up: baseline 40 and bottom 49 give
         // 40 + ceil(4.5) = 45.
-        c.drawText("«", x, (int) (baseline + Math.ceil((bottom - baseline) / 2f)), p);
+        c.drawText(mark, x, (int) (baseline + Math.ceil((bottom - baseline) / 2f)), p);
 
         p.setStyle(style);
         p.setColor(color);
